When the boss strays from its room and the navigator finds no way back to the center, the failure goes unnoticed and the next attempt waits the full repath interval. A failed attempt should be retried noticeably sooner, while successful ones keep today's pace.

On the way back, the goal counts repathTimer down, resets it to REPATH_INTERVAL and then asks the navigator for a path to the center. func_75492_a reports whether it got a path, but that answer is dropped. A refused request therefore costs the same 10 ticks as a good one. In that time the boss probably has nothing to follow, for instance when it has just been knocked into the air, and it stays out of position although the goal is meant to be bringing it home.

The answer is already there at the call, so I keep it and let it choose the next delay: REPATH_INTERVAL when a path was found, a short FAILED_REPATH_INTERVAL of 2 ticks when not. The request has to come before the timer is set. Lowering REPATH_INTERVAL for everyone would also speed up the retry, but it would recompute good paths far more often for no gain. Ending the goal on a failure is no better, since the boss is still too far out and the goal would most likely start again straight away.

Suppose the first request is made on tick 1 and fails, and a path becomes possible on tick 4. Today the timer is set to 10 and the next request comes on tick 11. With the short delay, requests follow on ticks 3 and 5, and the one on tick 5 succeeds. From there the timer is 10 again, so the next is on tick 15. If the request on tick 1 succeeds, the second comes on tick 11 both before and after.

The price is that a center which stays unreachable is asked for every 2 ticks instead of every 10. I accept that for a single boss, though the cost of a refused search still has to be checked in play. The class comment and the one above the countdown both promise a fixed rhythm, so they need new wording. A test should use a navigator that refuses and then accepts, and pin the gaps at 2 and 10 ticks.

@@ -2,7 +2,7 @@
  * Pulls LawEntity back toward the center of its active room when it strays too far horizontally.
  * It starts once the distance from the center exceeds LEAVE_FRACTION of the room radius and walks
  * the boss back until it is within RETURN_FRACTION. On the way it paths again every
- * REPATH_INTERVAL ticks and keeps facing its target.
+ * REPATH_INTERVAL ticks, or sooner when no path was found, and keeps facing its target.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals;
 
@@ -24,6 +24,11 @@
     public static final double RETURN_FRACTION = 0.45D;
     public static final double RETURN_SPEED = 1.2D;
     public static final int REPATH_INTERVAL = 10;
+    /**
+     * Ticks to wait after the navigator finds no path. Shorter than REPATH_INTERVAL, so a brief
+     * failure does not leave the boss idle away from the center.
+     */
+    public static final int FAILED_REPATH_INTERVAL = 2;
 
     private final LawEntity law;
     private final PathNavigator navigation;
@@ -72,10 +77,11 @@
         if (center == null)
             return;
         // repathTimer is 0 after start, so the first tick paths at once; after that the path is
-        // recomputed every 10 ticks.
+        // recomputed every REPATH_INTERVAL ticks, or every FAILED_REPATH_INTERVAL ticks for as
+        // long as the navigator finds none.
         if (--this.repathTimer <= 0) {
-            this.repathTimer = REPATH_INTERVAL;
-            this.navigation.func_75492_a(center.func_177958_n() + 0.5D, center.func_177956_o(), center.func_177952_p() + 0.5D, RETURN_SPEED);
+            boolean pathFound = this.navigation.func_75492_a(center.func_177958_n() + 0.5D, center.func_177956_o(), center.func_177952_p() + 0.5D, RETURN_SPEED);
+            this.repathTimer = pathFound ? REPATH_INTERVAL : FAILED_REPATH_INTERVAL;
         }
 
         LivingEntity target = this.law.func_70638_az();
